The login test for Hall checks too little between the wrong and the right password. After the failed attempt it only confirms that no login was stored. A failed login that still marked the device managed in the database, or swapped the details' buttons, would go unnoticed, because the later successful login overwrites both. The header comment says the login dialog stays open with its fields after the error is cancelled, but nothing verifies that. The test should pin down what a failure leaves behind, so such regressions fail here instead of slipping through.

The test opens Hall's details, clicks the login button, types "admin"/"admin" and confirms. It then checks three things: the error line in the login dialog is visible, the newest dialog's title is the login error text, and `GSCUtils.findGSCUser(HALL, 0)` is null. After that it clicks the cancel button of whatever `DeviceScreens.dialog()` returns, retypes the password as "secret", adds a remark and confirms again. All the checks on the device row and the buttons come after that second, successful attempt.

That ordering is the weakness. Suppose the failure path in the details screen wrote status 2 into the device row before noticing the bad password. The test could not catch it, because the right login a few lines later writes status 2 anyway, and the only assertion on status runs after that. The same holds for the buttons. If a failed login hid `imageButton_login` and showed `imageButton_volume`, the final assertions would see exactly what they expect. So the middle of the test proves only that the stored-login list stays clean. The rest of what a failure must not do goes unchecked. The cheapest time to check it is right after the failure, before anything overwrites it.

The second gap is the comment above the cancel click. It says cancelling the error dialog leaves the login dialog open with its fields, ready to retype. The test relies on this, since it types only the password and the remark the second time and never the name. Yet it asserts none of it. If cancel closed both dialogs, the later `assertFalse(login.isShowing())` would pass trivially, and typing into a closed dialog might still work in Robolectric. If the name field were cleared, the second confirm should stay disabled and the click should do nothing. Then the test would fail later at `assertFalse(login.isShowing())` with no message, not at the cause.

I keep the error dialog in a local, `error`, instead of calling `DeviceScreens.dialog()` twice. That lets me assert that it really is a second dialog (`assertNotSame(login, error)`), read its title, click its cancel button, and afterwards assert `error.isShowing()` is false while `login.isShowing()` is true. I also considered asserting that `DeviceScreens.dialog()` returns the login dialog again after cancel. I leave that out: the helper probably reports the latest dialog shown, and that does not fall back to an older dialog when the newer one is dismissed, so such an assertion would rest on a guess.

To check the fields I need their text. `login.findViewById` returns a view, so I add a small private helper, `fieldText`, that casts to `android.widget.TextView` (an EditText is one) and returns the text as a string. With it the test asserts that the name field and the password field both still hold "admin" after cancel, and that Confirm is still enabled. The two fields being non-empty is exactly the condition the first part of the test establishes for enabling Confirm.

For the device row I call `GSCUtils.getdbHelper().getDevice(HALL, 0)` right after the failure. I do not know for certain that a searched but never-managed device already has a row, so the assertion allows either case: the row is null, or its status is not 2. That says what matters, that a failure must not mark Hall managed, without assuming how the search stores devices. For the buttons I assert the login button is still VISIBLE, which must hold because it was just clicked. For the volume button I assert only that it is not VISIBLE, since it may be GONE or INVISIBLE before a login.

As a small extra on the same path, I also assert the error line is not visible before the first confirm. Today the test checks that `login_error_tips` is VISIBLE after the wrong password, but if the layout showed it from the start that check would prove nothing about the failure. With the new line, the visibility change is tied to the failed attempt. I use `assertNotEquals(View.VISIBLE, ...)` here too rather than guess GONE against INVISIBLE. That needs the `assertNotEquals` import along with `assertNotSame`.

Take the wrong attempt as an example. Today, if the code under test wrote status 2 on failure, the sequence would be: error shown, no stored user, cancel, retype, confirm, status 2, and the test passes. With the new lines, `afterFailure.getStatus()` is 2 right after the failure, the assertion "failed login marked Hall managed" fails, and the cause is named. Now take a cancel that wiped the name field. Today the second confirm might be disabled, so `login.isShowing()` stays true and the test fails at `assertFalse(login.isShowing())` with no hint why. With the new lines it fails at the `fieldText` check for the name field, which points at the dialog.

Nothing after the cancel changes. The retype, the remark, the second confirm, the status, note and login time checks, the stand-in request and the home list's headers stay as they are. I loosen no existing assertion. The title check now reads the title from `error` instead of a fresh `DeviceScreens.dialog()` call, which is the same dialog at that point. The cancel click goes to `error`'s cancel button, again the same view as before.

Finally, the file's top comment describes what each attempt is checked for. I extend it to say that a failure must leave the device unmanaged and the login dialog open with its fields, so the comment matches the sharpened checks. The method-level comment about the cancel step stays true and keeps its place above the click.

@@ -2,16 +2,21 @@
  * Opens Hall's details, enters a wrong and then a right password in the login dialog, and checks
  * what each attempt leaves in GSCUtils' stored logins, the device row in the database, the
  * details' buttons and the home list's headers. The error shows in a second dialog. That dialog
- * must be cancelled before the same login dialog is typed into again.
+ * must be cancelled before the same login dialog is typed into again. The failed attempt is
+ * checked before the right one runs, since the right one would overwrite what it left: Hall must
+ * stay unmanaged and the login dialog must stay open with the typed fields.
  */
 package com.cynonex.gsc_assistant.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynonex.gsc_assistant.AppHarness;
 import com.cynonex.gsc_assistant.DeviceScreens;
@@ -36,6 +41,14 @@
      */
     private static final String HALL = "00:0b:82:00:00:12";
 
+    /**
+     * Reads back what a field of the login dialog holds, so the test can check that a failed
+     * attempt leaves the typed text in place.
+     */
+    private static String fieldText(GSCAlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         AppHarness.stopStandIn();
@@ -49,6 +62,8 @@
         AppHarness.click(detail.findViewById(R.id.imageButton_login));
         GSCAlertDialog login = DeviceScreens.dialog();
         View confirm = login.findViewById(R.id.confirm_button);
+        // The error line stays hidden until an attempt fails.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_error_tips).getVisibility());
         // Confirm stays disabled until both name and password hold text, and the two asserts check
         // each step of that.
         assertFalse(confirm.isEnabled());
@@ -61,12 +76,25 @@
         AppHarness.click(confirm);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_error_tips).getVisibility());
         // DeviceScreens.dialog() now returns the error dialog, whose title carries the error text.
-        assertEquals(detail.getString(R.string.dialog_login_err_tips), DeviceScreens.dialog().getTitleText());
+        GSCAlertDialog error = DeviceScreens.dialog();
+        assertNotSame(login, error);
+        assertEquals(detail.getString(R.string.dialog_login_err_tips), error.getTitleText());
         // A failed login stores nothing for Hall.
         assertNull(GSCUtils.findGSCUser(HALL, 0));
+        // Nor does it mark Hall managed: the right login below writes status 2 anyway, so a
+        // status 2 written by the failure can only be caught here.
+        GSCDeviceInfo afterFailure = GSCUtils.getdbHelper().getDevice(HALL, 0);
+        assertTrue("failed login marked Hall managed", afterFailure == null || afterFailure.getStatus() != 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageButton_login).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.imageButton_volume).getVisibility());
         // Cancelling the error dialog leaves the login dialog open with its fields, ready to
         // retype.
-        AppHarness.click(DeviceScreens.dialog().findViewById(R.id.cancel_button));
+        AppHarness.click(error.findViewById(R.id.cancel_button));
+        assertFalse(error.isShowing());
+        assertTrue(login.isShowing());
+        assertEquals("admin", fieldText(login, R.id.editTextTextPersonName));
+        assertEquals("admin", fieldText(login, R.id.editTextTextPassword));
+        assertTrue("Confirm after the error is cancelled", confirm.isEnabled());
 
         DeviceScreens.type(login, R.id.editTextTextPassword, "secret");
         DeviceScreens.type(login, R.id.editTextTextRemark_login, "Stage");
